The simple-survey details destination builds its DetailsComponent from the current Context and its assisted view-model factory from the current saved-state owner. Both are then kept for the rest of the composition. If a different Context or saved-state owner is provided later, the destination keeps using objects tied to the old ones. Any view model it has to create after that is wired to stale dependencies. The destination should follow the Context and saved-state owner it currently reads, as it already does for the navigation controller, while keeping the same objects across ordinary recompositions.

Today the destination reads LocalContext and passes it to DetailsComponents.componentFrom. That happens only inside a remember group whose sole condition is that the slot equals the empty marker, so the component is built once. The comment above it says plainly that the stored component is reused even if a different Context is read. The assisted factory follows the same rule. Its group checks only for an empty slot, so the AssistedViewModelFactory2 keeps the createViewModelFactory, savedStateOwner and bundle it saw on its first pass. The two navigation callbacks show the pattern the file already uses for inputs that can change: a changedInstance check on navController, combined with the empty-slot test.

The gap is that Context and the saved-state owner are inputs of exactly that kind. Both come from composition locals, and a parent can supply different instances over the lifetime of this destination. When that happens, the old component stays in use, and any SimpleSurveyDetailsViewModel created afterwards gets a factory bound to the old owner. I want both remembers keyed on their real inputs.

For the component, I open the group with a changedInstance(context) check and rebuild when it reports a change or the slot is empty. For the factory, I key on two things. The first is the remembered component, because a new component means a new provideDetails result. The second is savedStateOwner. I key on the component rather than on createViewModelFactory because provideDetails runs on every pass and may well return a fresh object each time. Keying on it could rebuild the factory on every recomposition. The component instance changes only when the Context does.

I leave the arguments Bundle out of the keys on purpose. NavBackStackEntry.getArguments probably returns a defensive copy on each call. An identity check through changedInstance would then report a change every pass and defeat the remember entirely. The entry's arguments do not change for a given back-stack entry anyway. When the factory is rebuilt for another reason, it picks up whatever bundle the current pass read, which is the right one.

Each changedInstance call occupies a slot. Adding them changes the slot layout of these two groups, so I give both groups new keys in the style the file already uses for keyed remembers. The 5004770 key already marks the single-key navController groups, so I reuse it for the Context group. The two-key factory group gets its own key. The calls run in the same order on every pass, so later slots stay aligned from one composition to the next.

Several comments become false and need mending. The class header says the component and factory are remembered once. The note on consume says the Context matters only on the pass that fills the slot. The note on provideDetails ties its result to an unfilled slot. The note on the saved-state owner says the factory binds to the owner current when the slot is first filled. Each now has to describe the keyed behaviour. The comment on viewModel stays accurate: an existing SimpleSurveyDetailsViewModel in the store is still returned unchanged, and a rebuilt factory matters only when a new one has to be created.

Take two passes under the same Context C and owner O. On the first pass, changedInstance(C) reports a change against the empty slot, the component K is built, and the factory F is built from K and O. On the second pass, every check is false and the slots are filled, so K and F are reused, as today. Now suppose a later pass reads Context C2. Today the code keeps K and F. With the new lines, contextChanged is true, so a component K2 is built from C2. In the factory group, changedInstance sees K2 instead of K, so F2 is built from K2's provideDetails, the current owner and the current bundle. If only the owner changes to O2, K is kept and F is rebuilt with O2.

A test should render the destination under one Context, recompose, and check that componentFrom runs once. It should then supply a different Context and check that it runs again and that a new factory is passed to viewModel. Swapping only the saved-state owner should rebuild the factory without rebuilding the component.

@@ -3,8 +3,9 @@
  * obtains a DetailsComponent, then wraps that component's factory in an AssistedViewModelFactory2
  * bound to the back-stack arguments and saved-state owner. It fetches SimpleSurveyDetailsViewModel
  * and renders SimpleSurveyDetailsScreen with a back action and a one-argument callback. The
- * component and the assisted factory are remembered once, while both callbacks are remembered but
- * recreated when the navController instance changes. Each remember reads the composer's slots in
+ * component is remembered until the Context instance changes, the assisted factory until the
+ * component or the saved-state owner instance changes, and both callbacks until the navController
+ * instance changes. Each remember reads the composer's slots in
  * sequence, so adding, removing or reordering one shifts every slot after it.
  */
 package com.beltenia.android.ui.navigation.activities;
@@ -53,30 +54,35 @@
         androidx.media3.common.util.j_2.w((Number) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalContext();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // consume reads the current LocalContext value, which is needed only on the pass that
-        // fills the component slot.
+        // consume reads the current LocalContext value on every pass so that the remembered
+        // component can be checked against it.
         Context context = (Context) composerImpl.consume(compositionLocal);
-        composerImpl.startReplaceGroup(1849434622);
+        composerImpl.startReplaceGroup(5004770);
+        boolean contextChanged = composerImpl.changedInstance(context);
         Object rememberedComponent = composerImpl.rememberedValue();
         Composer.Companion.getClass();
-        // The slot is filled on the first composition only, and the stored DetailsComponent is
-        // reused after that even if a different Context is read above.
-        if (rememberedComponent == androidx.compose.runtime.n_2.a()) {
+        // The slot is filled on the first composition and refilled whenever a different Context
+        // instance is read above, so the stored DetailsComponent always matches the current one.
+        if (contextChanged || rememberedComponent == androidx.compose.runtime.n_2.a()) {
             rememberedComponent = DetailsComponents.componentFrom(context);
             composerImpl.updateRememberedValue(rememberedComponent);
         }
         composerImpl.endReplaceGroup();
-        // provideDetails is called on each pass, yet its result matters only while the
-        // assisted-factory slot is still unfilled.
+        // provideDetails is called on each pass, yet its result matters only when the
+        // assisted-factory slot is filled or refilled.
         SimpleSurveyDetailsViewModelFactory createViewModelFactory = ((DetailsComponent) rememberedComponent).provideDetails();
         Bundle bundle = navBackStackEntry.getArguments();
         composerImpl.startReplaceGroup(-1793401502);
-        // The saved-state owner comes from the composition, so the factory is bound to whichever
-        // owner is current when its slot is first filled.
+        // The saved-state owner comes from the composition, so the factory is rebuilt whenever a
+        // different owner instance becomes current.
         androidx.savedstate.SavedStateRegistryOwner savedStateOwner = (androidx.savedstate.SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        composerImpl.startReplaceGroup(1849434622);
+        composerImpl.startReplaceGroup(-1633490746);
+        // Keyed on the component and the owner. The arguments Bundle is left out because
+        // getArguments may return a fresh copy on each call, which would rebuild on every pass.
+        boolean componentChanged = composerImpl.changedInstance(rememberedComponent);
+        boolean ownerChanged = composerImpl.changedInstance(savedStateOwner);
         Object rememberedFactory = composerImpl.rememberedValue();
-        if (rememberedFactory == androidx.compose.runtime.n_2.a()) {
+        if (componentChanged || ownerChanged || rememberedFactory == androidx.compose.runtime.n_2.a()) {
             rememberedFactory = new AssistedViewModelFactory2<>(createViewModelFactory, savedStateOwner, bundle);
             composerImpl.updateRememberedValue(rememberedFactory);
         }
